A voice greeting always goes out with gender, yz and city set to 0 and with an empty text, because the callback that builds the greeting request hard-codes them. Callers that want to target a greeting or attach a short line of text to the voice cannot do so. The request should carry the filter values and text the caller chooses. Existing callers that give nothing extra must send exactly what they send today. A missing or blank-padded text should never reach the server as null or as surrounding whitespace.

Once the upload reply checks out, the success handler builds a parameter map for the greeting request. It puts the literals 0 under "gender", "yz" and "city", and "" under "text". Only the "voice" entry depends on anything, being the serialized voice details. A comment above these puts says plainly that the values are fixed. The callback is therefore unable to send anything but an untargeted, text-less greeting, whoever creates it.

The cause is simply that the class has nowhere to hold these values. It keeps only the uploader and the message, both as public final fields set in its one constructor. So the values have to become state of the callback, set when it is created. The uploader creates it right after posting the file, by calling the two-argument constructor with itself and the message. That call has to keep compiling and keep producing the same request.

I will add four public final fields, gender, yz, city and text, in the same style as uploader and message. The existing two-argument constructor becomes a delegating one that passes 0, 0, 0 and "". A new six-argument constructor takes the uploader, the message, the three integers and the text, and assigns everything. The delegation keeps the defaults in one line next to the fields, and a short comment above the fields states them.

I also considered other routes. One is to read the values from the uploader through the existing uploader field. But that means changing the uploader, and this change stays within this class. It would also tie the callback to where those values come from. Another is a mutable setter after construction. That clashes with the all-final fields here, and it invites a half-configured callback being handed to the request helper. The GreetingCallback receives this callback as its sender, so it can probably read the new fields too if it ever needs to show them. Constructor injection keeps the object fixed once the upload request is fired.

The parameter map then takes its "gender", "yz" and "city" values from the fields and "text" from the text field. The keys stay the same, and so do the value types, plain ints and a String. The server therefore sees the same shape of body. The "voice" placeholder and its later replacement with the JSON string are left alone. The comment that claimed the values are fixed becomes false, so I rewrite it. It will say the values come from the constructor and that voice still starts empty before the JSON string replaces it. The class header comment gets one more sentence to say the filters and text are caller-chosen and default to 0 and no text.

The text needs one edge case handled. A caller might pass null, which would end up in the map as a null value. Depending on the JSON serializer, it would then be left out or written as null, and that is a different body from today's "". A caller might also pass text copied from an input field with stray spaces or newlines. A small private static helper turns null into "" and trims anything else, and the constructor runs the text through it. That way the field itself never holds null. I don't validate the integers. I don't know what codes the server accepts, and clamping them here would be guessing. They pass through unchanged, as the literal 0s do today.

Take the uploader's call, new VoiceUploadCallback(uploader, message). Today the request body has gender 0, yz 0, city 0 and text "". Afterwards it delegates to 0, 0, 0, "", so normalizeText returns "" and the body is identical. Now take new VoiceUploadCallback(uploader, message, 1, 0, 12, "  hi  "). Today that constructor does not exist. Afterwards the body has gender 1, yz 0, city 12 and text "hi", and the voice JSON stays as before. With a null text and zeros, the body again matches today's exactly.

Nothing else in the flow moves. The early return with the failure toast when the reply is bad stays before any of this. So does the sound element cast, the voice details map and its keys, the log line and the request to sayHello with a GreetingCallback built from this. httpFail is untouched.

A test should create the callback through the two-argument constructor and check that gender, yz and city read 0 and text reads "". It should also check that a six-argument callback keeps the integers as given and stores " hi " as "hi" and null as "". If the request building can be captured, a test should confirm the serialized body's gender, yz, city and text entries match those fields. The voice entry should still be a JSON string with duration, voicePath, length and url.

@@ -2,6 +2,8 @@
  * Second step of sending a voice greeting. After VoiceUploader posts the recorded file, this
  * callback takes the uploaded file's URL from the reply and sends a greeting request carrying the
  * voice details. GreetingCallback then shows the result.
+ * The gender, yz and city filters and an accompanying text are chosen by whoever creates the
+ * callback; without them the greeting is sent with 0 for every filter and no text.
  */
 package app.game.helper;
 
@@ -24,10 +26,25 @@
 public class VoiceUploadCallback implements HttpCallback2 {
     public final VoiceUploader uploader;
     public final MessageInfo message;
+    // Values sent alongside the voice in the greeting request. The two-argument constructor keeps
+    // the plain defaults: 0 for every filter and an empty text.
+    public final int gender;
+    public final int yz;
+    public final int city;
+    public final String text;
 
     public VoiceUploadCallback(VoiceUploader uploader, MessageInfo message) {
+        this(uploader, message, 0, 0, 0, "");
+    }
+
+    public VoiceUploadCallback(VoiceUploader uploader, MessageInfo message, int gender, int yz,
+                               int city, String text) {
         this.uploader = uploader;
         this.message = message;
+        this.gender = gender;
+        this.yz = yz;
+        this.city = city;
+        this.text = normalizeText(text);
     }
 
     @Override
@@ -47,12 +64,12 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // gender, yz and city are fixed at 0 and text is empty. voice starts empty and is replaced
-        // below with a JSON string.
-        params.put("gender", 0);
-        params.put("yz", 0);
-        params.put("city", 0);
-        params.put("text", "");
+        // gender, yz, city and text come from the constructor (0, 0, 0 and "" unless the caller
+        // chose otherwise). voice starts empty and is replaced below with a JSON string.
+        params.put("gender", gender);
+        params.put("yz", yz);
+        params.put("city", city);
+        params.put("text", text);
         params.put("voice", "");
         // Precondition: the message's first element is a sound element, and its duration goes into
         // the voice details.
@@ -74,4 +91,10 @@
 
         RequestHelper.request(HttpHelper.service().sayHello(HttpHelper.getRequestBody(req)), new GreetingCallback(this));
     }
+
+    // A missing text is sent as an empty string and surrounding whitespace is dropped, so the
+    // request never carries null or a text padded with blanks.
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
